In the deal dialog, turning "notused" on wipes every other checkpoint switch, and turning it off again brings the rows back with everything off. One mistaken tap therefore loses the item's values, and Accept then reports them all as false. Switching "notused" off again should bring back the values from before. Also, an item that opens with status "notused" still shows its other rows, so contradictory values can be set. Those rows should start hidden until "notused" is turned off. Accepting such an item untouched must report what it reports today.

The rule the dialog tries to express is that "notused" excludes the other checkpoints. The listener on that switch carries it: when the switch goes on, every row whose tag differs from "notused" is set to `View.GONE` and its `SwitchButton` is unchecked. When it goes off, the same rows become `View.VISIBLE`, and that is all. Nothing records what was unchecked, so the off branch has nothing to put back.

A finished item shows the cost. Say it has the checkpoints "closed", "notused" and one more with the id "painted". The presets give closed true, painted true and notused false. The user taps "notused" on by mistake and taps it off again. Under the present lines all three switches are now off, and Accept builds a map with three false values. With the values remembered, the same two taps end at closed true, painted true and notused false, which is where the dialog started.

The second gap is at opening. The preset of the "notused" switch is set before its listener is attached, so an item whose status is already "notused" opens with every row on show. The user can turn painted on next to it, and Accept hands over notused true, closed true and painted true. That is a combination the listener would not leave behind if "notused" were tapped on by hand after painted. The rule should hold from the first moment the dialog is filled.

The tempting fix for the opening case is to attach the listener before the preset, so that the preset triggers the hiding. That fails in two ways. Rows are added one by one, so any checkpoint that comes later in the list does not exist yet when the listener fires. And the listener also clears values, while the preset for "closed" is deliberately true when the status is "notused".

That second point decides how I hide the rows at opening. Today an untouched "notused" item is accepted with notused true, closed true and painted false. Whoever receives the map may depend on closed being true there, so I don't want opening the dialog to alter it. After the loop I therefore change only the visibility of the other rows and leave their switches alone. The untouched map is the same as before.

It does mean that two hidden states report differently. A row hidden at opening reports its preset, while a row hidden because the user turned "notused" on reports false, just as it does now. I could unify them, but either choice changes a result the task doesn't ask to change. I would rather keep both and say so in the comment beside the Accept loop, because that is where someone would wonder about it.

Hiding at opening needs one more condition. Only checkpoints that pass the id match get a row, so an item can have status "notused" and still have no "notused" row. If I hid the others on status alone, the user would face an empty dialog with no switch to bring them back. So I also look for a view tagged "notused" inside `ll_switch`, using the platform's `findViewWithTag`, and hide the other rows only when it exists. The tag is already set on each switch, so no new bookkeeping is needed for that.

For remembering the values, I keep a list of the switches that were on at the moment "notused" cleared them. Turning "notused" off checks exactly those and empties the list. A map keyed by checkpoint id would look natural beside the Accept map, but two rows may share an id, and the later one would then overwrite the earlier. Holding the switches themselves avoids that, and a list of the ones that were on says everything, since the rest are off already.

This also makes the opening case come out right without special handling. When a "notused" item opens, nothing has been cleared, so the list is empty. Turning "notused" off makes the rows visible with the presets they still hold: closed on, painted off. Turning it on again then clears closed and remembers it, and a further tap off restores it. If the on branch ran twice in a row, the second pass would find nothing checked and add nothing, so the remembered set would survive.

The list has to be emptied whenever the dialog is filled again. `DealAdapter` creates its `DealViewDialog` lazily in a single property, so one instance probably serves many items in turn. Since `setData` rebuilds the rows, switches remembered for the previous item would no longer belong to any row on show. They could not leak a value into the new map, but the dialog would keep hold of dead views and check them for nothing. Clearing the list next to the assignment of `workItem` covers every path through `setData`, including the one where no work item is found.

Structurally, the listener body is already two nested loops deep with another loop inside each branch, and both of those loops repeat the same tag test. Adding the memory inline and a third such loop for the opening case would make it hard to follow. I move clearing and restoring into two private functions and put the tag test into one small helper that all three places use. The presets and the row building stay where they are, because they are not part of the problem.

Callers need no change. `DealFilterListActivity` and `DealListFragment` both implement `DealDialogCallBack`, and its signature and the type of the map stay as they are. What they can notice is limited to values: after "notused" is tapped on and off again they receive the earlier values rather than false, and a combination of "notused" with a freshly enabled checkpoint can no longer be made by opening an item that already has that status.

A test should pin four things. A finished item toggled on and off accepts with its original values. A finished item left with "notused" on still accepts with every other value false. An item with status "notused" opens with only that row visible and, untouched, accepts with closed true; turning the switch off shows the other rows. Finally, an item with that status but no "notused" checkpoint keeps its rows visible. A fifth case that fills the same dialog with a second item after toggling the first would guard the reset.

@@ -27,6 +27,11 @@
      * Set by setData and read with !! by Accept, so setData must run before Accept is pressed.
      */
     var workItem : NetDealWorkItem ?= null
+    /**
+     * The switches that were on when "notused" was turned on and cleared them. They are turned on
+     * again when "notused" is turned off.
+     */
+    private val clearedSwitches = mutableListOf<SwitchButton>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_deal_view_layout)
@@ -43,7 +48,9 @@
             for (i in 0 until findViewById<LinearLayout>(R.id.ll_switch).childCount) {
                 val itemView = findViewById<LinearLayout>(R.id.ll_switch).getChildAt(i)
                // Keys come from the tags set in setData, and hidden rows are included. If two rows
-               // share a checkpoint id, the later row's value wins.
+               // share a checkpoint id, the later row's value wins. A row hidden since the item
+               // opened as "notused" gives its preset, one hidden by turning "notused" on gives
+               // false.
                map[itemView.findViewById<SwitchButton>(R.id.sb_default).tag.toString()] = itemView.findViewById<SwitchButton>(R.id.sb_default).isChecked
             }
             callback.callback(workItem!!,map)
@@ -54,10 +61,13 @@
 
     /**
      * Uses the views set in onCreate, so it is called once the dialog has been created. The rows
-     * are rebuilt from scratch on each call.
+     * are rebuilt from scratch on each call. An item with status "notused" starts with its other
+     * rows hidden.
      */
     fun setData(item: NetDealWorkItem) {
         workItem = item
+        // These belong to the rows of the previous item.
+        clearedSwitches.clear()
         val wi = getWorkItem(item.id?:"")
 
         if (wi == null) {
@@ -79,25 +89,15 @@
                             // For example, status "notused" turns on notused and closed and leaves
                             // the rest off, while "finished" turns on every row except notused.
                             // This preset runs before the listener below is attached, so it does
-                            // not hide the other rows.
+                            // not clear the other rows. They are hidden once all rows exist.
                             itemView.findViewById<SwitchButton>(R.id.sb_default).isChecked = item.status == "notused"
-                            // Turning "notused" on hides and clears every other switch; turning it off shows them again
+                            // Turning "notused" on hides and clears every other switch; turning it
+                            // off shows them again with the values they had
                             itemView.findViewById<SwitchButton>(R.id.sb_default).setOnCheckedChangeListener { _, isChecked ->
                                 if (isChecked) {
-                                    findViewById<LinearLayout>(R.id.ll_switch).forEach {view->
-                                        if (view.findViewById<SwitchButton>(R.id.sb_default).tag != "notused") {
-                                            view.visibility = View.GONE
-                                            // Unchecked while hidden so that Accept reports these
-                                            // rows as false.
-                                            view.findViewById<SwitchButton>(R.id.sb_default).isChecked = false
-                                        }
-                                    }
+                                    clearOtherRows()
                                 }else{
-                                    findViewById<LinearLayout>(R.id.ll_switch).forEach {view->
-                                        if (view.findViewById<SwitchButton>(R.id.sb_default).tag != "notused") {
-                                            view.visibility = View.VISIBLE
-                                        }
-                                    }
+                                    restoreOtherRows()
                                 }
                             }
                         }else if(netCheckPoint.id == "closed"){
@@ -107,6 +107,14 @@
                         }
                         findViewById<LinearLayout>(R.id.ll_switch).addView(itemView)
                     }
+                }
+            }
+            // Only the visibility changes here, so Accept still reports the presets of an untouched
+            // item. Without a "notused" row nothing could show the others again, so they stay.
+            val notUsedSwitch = findViewById<LinearLayout>(R.id.ll_switch).findViewWithTag<View>("notused")
+            if (item.status == "notused" && notUsedSwitch != null) {
+                forEachOtherRow {view->
+                    view.visibility = View.GONE
                 }
             }
 
@@ -126,6 +134,40 @@
         return null
     }
 
+    /**
+     * Hides every row except "notused" and turns its switch off, so that Accept reports these rows
+     * as false. The switches that were on are remembered for restoreOtherRows.
+     */
+    private fun clearOtherRows() {
+        forEachOtherRow {view->
+            view.visibility = View.GONE
+            val switchButton = view.findViewById<SwitchButton>(R.id.sb_default)
+            if (switchButton.isChecked) {
+                clearedSwitches.add(switchButton)
+                switchButton.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Shows the rows again and turns on the switches that clearOtherRows turned off.
+     */
+    private fun restoreOtherRows() {
+        forEachOtherRow {view->
+            view.visibility = View.VISIBLE
+        }
+        clearedSwitches.forEach { it.isChecked = true }
+        clearedSwitches.clear()
+    }
+
+    private fun forEachOtherRow(action: (View) -> Unit) {
+        findViewById<LinearLayout>(R.id.ll_switch).forEach {view->
+            if (view.findViewById<SwitchButton>(R.id.sb_default).tag != "notused") {
+                action(view)
+            }
+        }
+    }
+
     interface DealDialogCallBack{
         fun callback(item:NetDealWorkItem,mapValue:HashMap<String,Any>)
     }
